The post list is also used for search results, but every title there is drawn as plain text, so a reader cannot see why a post was found. A screen that knows what was searched for should be able to give the list the searched text and a colour, and have each matching word in the titles shown in that colour, whatever its letter case. Several words separated by spaces should each be marked. A later search should update the rows already showing, and an empty search should clear the marking. Lists that never ask for this must look as they do now.

The row binding passes item.getTitle() straight to setText for R.id.title, so a title is always one uniform run of text. The class comment says the list serves collected posts, a user's posts and search results. For the first two that is fine. In search results the reader has to scan each title to find the words just typed. The adapter holds no search text at all, only the listener, so there is currently no way for a screen to ask for anything better.

The search text belongs to the screen, and the titles are bound here, so the adapter needs a small setter, much like the one for the listener. SearchPostFragment creates its adapter with an empty list and then calls setOnPostItemListener, so a separate optional setter suits it better than another constructor argument. The constructor stays as it is, and the other screens that use this adapter compile and behave as they do today. SearchPostFragment still has to call setHighlight with its query before anything is marked; that call is a follow-up on the screen's side.

I let the caller pass the colour as well. A fixed colour in the adapter would be a guess about the theme, and bold text might not stand out if the title is probably styled bold in the layout already. The argument is a plain colour value and not a resource id, and the comment on the setter says so, because both are ints and the compiler cannot tell them apart.

For matching I want literal text and not a regular expression, since people type dots, plus signs and brackets into search boxes. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the positions would then not fit the title. String.regionMatches with ignoreCase set compares character by character on the original title, so the start and end positions are always valid for the span.

Take the search text "winter TYRES" and the title "Winter tyres or all-season tyres?". Under the present lines the TextView receives the bare string and nothing is coloured. Under the new lines the search text becomes two words, and highlightTitle returns a SpannableString with colour over positions 0 to 6, 7 to 12 and 27 to 32, the end being exclusive each time. Treating the query as a single phrase would mark only the first two words together and miss the last one, and it would miss everything in a title that has the words in another order. That is why I split it.

The splitting needs care, because an empty word would match everywhere without advancing the loop. StringTokenizer never returns empty tokens, so leading, trailing or doubled spaces are harmless. I add the full-width space to its delimiters, since the labels in this list are Chinese and an input method can easily produce that character. A null or blank search text gives an empty word list, and highlightTitle then hands back the title object it was given. That is also the state before the setter is ever called, so setText gets exactly what it gets now. A null title is passed through unchanged too.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. If one word is the beginning of another, say "tyre tyres", both are handled separately: on the title "tyres" the spans cover 0 to 4 and 0 to 5 in the same colour, and the reader sees the whole word marked. Within one word the scan continues after a match, so "aa" in "aaa" marks the first two letters. Recycled rows need no special treatment, as setText replaces the complete text on every bind and old spans go with it.

The listener is read at click time, so setting it late works by itself. The search words are read at bind time, so rows already on screen would keep the old marking while others picked up the new one. The setter therefore calls notifyDataSetChanged, and skips it when neither words nor colour have changed, so a repeated call costs nothing. It has to be called on the main thread and not in the middle of a layout pass, which is the normal situation for a screen starting a search.

A test should pin the spans for the two-word example, including the case difference and the repeated word. It should also check that a search text of only spaces, including a full-width one, returns the unmarked title and terminates, that characters such as "(" or "+" match literally, and that a word longer than the title gives no span. For the setter, a changed query should trigger one refresh and the same query again none. The brand, comment count and other bindings in the row are not affected by any of this.

@@ -4,6 +4,9 @@
  */
 package com.selrerio.weilan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +16,9 @@
 import com.selrerio.weilan.utils.ImageLoader;
 import com.selrerio.weilan.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 帖子列表（收藏的帖子、用户的帖子、搜索结果）
@@ -26,6 +31,12 @@
      */
     private OnPostItemListener onPostItemListener;
 
+    /**
+     * Words to mark in the titles, never containing an empty one. No words means plain titles.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
+
     public interface OnPostItemListener {
         void onUserClick(SelectedEntity item);
 
@@ -36,13 +47,56 @@
         super(R.layout.item_post_collect_layout, data);
     }
 
+    /**
+     * Marks every word of the keyword in the post titles, ignoring case. A null or blank keyword
+     * clears the marking. The color is a color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords) && color == highlightColor) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        // The words are read when a row is bound, so rows already showing must be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnPostItemListener(OnPostItemListener onPostItemListener) {
         this.onPostItemListener = onPostItemListener;
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SelectedEntity item) {
-        helper.setText(R.id.title, item.getTitle())
+        helper.setText(R.id.title, highlightTitle(item.getTitle()))
                 .setText(R.id.car_name, item.getCarBrandName())
                 .setText(R.id.comment_count, "评论：" + item.getCommentNum());
         // The author name and avatar are set only when the post has a user.
